Automatic location on the ATM screen does not behave like a real search point. Every location update silently replaces the search point and reloads ATMs, even after the user has picked an address or started a search. The camera moves, and the marker stays where the user put it. The automatic point also never shows up in the address field, so after the wait the screen reports a location error next to results that loaded fine. The first device fix should work like a search the user made: it should be marked on the map, shown as an address and reported as a running load. After that, or once the user chooses a point, later updates should leave the search alone.

Today the listener registered with activity.connectWithListener inside onMapReady does the same thing for every location update that passes the permission check. It enables the my-location layer, animates the camera to the new fix at zoom 15, overwrites selectedLatLng and calls presenter.loadAtms with searchRadius. Nothing stops it after the first fix, and nothing checks whether the user has meanwhile chosen a different point.

That produces a plain conflict. Suppose the user picks a suggestion at point P and taps search. The search-button handler moves the camera to P, drops the marker at P and loads ATMs around P. The next device update at Q then sets selectedLatLng to Q, swings the camera to Q and loads ATMs around Q. The marker is never touched on that path, so it still sits on P. The list and the clusters now describe Q, while the marker and the address text describe P. Even without user input, every small movement of the device triggers another load and another camera jump.

The automatic path is also out of step with the rest of the screen. It never hides the search button, so the button's visibility stops working as the busy flag. It places no marker. It never writes anything into addressField. The countdown's onTick only cancels the timer once the field has text, so on a normal launch the timer runs the full ten seconds. Its onFinish then finds the field empty and writes location_error_toast into mapTitle, possibly after showOffices has already cleared that title for a perfectly good result.

The my-address button already knows how to turn a fix into a filled address field. Inside its getLastLocation success listener it spawns a thread that calls reverseGeocode, posts back through addressField with a 500 ms delay, joins the address parts, sets the typeface and text, clears focus and restores the button and spinner. That logic is buried in a deeply nested anonymous class with broken indentation, so it cannot be reused. I want to pull it out into one method that takes a LatLng. The join rule goes into a separate static helper that returns the joined string, or null when there is no address or no first line. The helper can be tested without a device: lines "A" and "B", area "C" and country "D" must still give "A, B, C, D", and an empty first line must still leave the field untouched. The new method also shows the spinner in place of the my-address button itself, so the automatic path gets the same progress feedback. The my-address handler keeps its own spinner lines, because it needs the spinner even when getLastLocation delivers null. The countdown's onFinish still covers that case.

The search side has the same duplication. Both branches of the search-button handler remove the old marker, animate to the point at zoom 15 over 100 ms and add a new marker. The plain branch also hides the button and calls loadAtms. I factor this into two small methods. One marks the search point by replacing the marker and centring the camera. The other hides the search button, calls loadAtms and marks the point. The plain search and the automatic fix both go through the second method. The entity branch keeps its own loadAtmsByEntity call and reuses only the marking step. The automatic search therefore stays a plain loadAtms search, as it is today, even when the entity row is visible.

To stop later updates from taking over, I need one piece of state: whether the screen is still waiting for a first automatic fix. It starts true and drops to false in four cases. It drops when the first fix is used. It drops when the address field gains focus, which is what typing or picking a suggestion requires. It drops when a suggestion resolves in placeResultCallback, which is redundant with the focus case but states the intent where the point is written. It drops when the user taps my-address or either search mode. I make it package-private like selectedLatLng so a test can inspect it.

I considered keeping the follow-the-device behaviour and only suppressing it while the user is busy, for example by skipping updates while the search button is hidden. That does not work. The button is hidden from the end of initViews until the countdown finishes or a result arrives, so the very first automatic load would be blocked. Following every update also keeps the wasteful reloads and camera jumps. Using only the first fix and then treating the point as the user's matches how the rest of the screen already treats selectedLatLng: a point chosen once and searched on demand.

I also considered detecting user typing in the TextWatcher. That cannot tell the user's keystrokes apart from the programmatic setText of the geocoded address. Focus can tell them apart: the field is disabled during the countdown, and the geocoding path only ever clears focus. The focus listener already exists and already cancels the timer, so adding the check there keeps related behaviour in one place.

The listener itself keeps the permission check and still enables the my-location layer on every update, so the blue dot stays current. Only a non-null location that arrives while the screen is still waiting is used. For that fix it clears the flag first, sets selectedLatLng, starts the search around it, and asks for the address to be shown. The map is guaranteed to exist here because the listener is registered inside onMapReady, so marking the point cannot hit a null googleMap on this path.

Here is the first example again under the new behaviour. The user picks P, searches, and an update at Q arrives. The update now only keeps the my-location dot current. selectedLatLng stays P, no load starts, and camera, marker and list agree.

The second example is a fresh launch where the first fix is Q and the geocoder returns lines "A" and "B", area "C" and country "D". Today the field stays empty, the list fills for Q, and ten seconds later mapTitle shows location_error_toast. With the new code, the search button is hidden while the load runs, and a marker appears at Q with the camera at zoom 15. About 500 ms after the lookup returns, the field reads "A, B, C, D". The next tick then re-enables the field and cancels the timer, so no error is written. showOffices brings the search button back.

There are a few edge cases. If the geocoder finds nothing or the fragment is detached, reverseGeocode returns null, the field stays empty and the countdown still reports its error after the timeout. That is unchanged, and in that case the spinner is restored either way. If the first fix arrives after the countdown has already written its error, showOffices overwrites mapTitle for the result, and the filled field reflects the point. If the user taps my-address before any fix arrives, the flag drops, and a later automatic fix no longer replaces the last-known point the user asked for. Search taps before the map is ready behave as before.

Several comments become false and need updating: the header's description of where the point comes from, the selectedLatLng field comment, the focus-listener comment, the comment on the location listener, and the my-address comments around the geocoding. A test should pin down four things. The join helper should produce "A, B, C, D" for the example parts and null for a missing first line. A second simulated location update must leave selectedLatLng at the first fix. Focusing the field must stop the first fix from being applied. After an automatic fix the search button should read as busy until showOffices runs.

@@ -1,7 +1,8 @@
 /*
  * Finds ATMs around a chosen point and shows them on a map and in a list. The point can come from
- * place autocomplete, from device location updates, or from reverse geocoding the last known
- * location. Searches can also be narrowed to an entity picked from a server list. initViews wires
+ * place autocomplete, from the first device location fix, or from the last known location; both
+ * location sources also reverse geocode the point into the address field. Later device updates
+ * leave the point alone. Searches can also be narrowed to an entity picked from a server list. initViews wires
  * the views, creates the presenter and adds a SupportMapFragment, whose ready callback builds a
  * cluster manager; the presenter answers through showOffices, showError, showEntities and
  * showCommissions. selectedLatLng is the shared search point, and officeResponse holds the last
@@ -137,10 +138,16 @@
    */
   ClusterManager<AtmClusterItem> clusterManager;
   /**
-   * Search centre, written by a picked suggestion, the my-address button and location updates, and
-   * read by the search button.
+   * Search centre, written by a picked suggestion, the my-address button and the first device
+   * location fix, and read by the search button.
    */
   LatLng selectedLatLng;
+  /**
+   * True until the first device fix has been used or the user takes over the search point by
+   * focusing the field, picking a suggestion, tapping my-address or searching. Once false, device
+   * updates only keep the my-location dot current.
+   */
+  boolean awaitingDeviceFix = true;
   private SupportMapFragment mapFragment;
   GoogleMap googleMap;
   FrameLayout mapContainer;
@@ -225,11 +232,15 @@
     addressField.setAdapter(placeAdapter);
     // Suggestion clicks are only wired on the first focus change. Any focus change also stops the
     // countdown, so its onFinish can't report a location error after the user has started using
-    // the field.
+    // the field. Gaining focus means the user is choosing the point, so a device fix arriving
+    // later no longer replaces it.
     addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         addressField.setOnItemClickListener(suggestionClickListener);
         locationTimer.cancel();
+        if (hasFocus) {
+          awaitingDeviceFix = false;
+        }
       }
     });
 
@@ -275,6 +286,8 @@
           myAddressButton.setVisibility(View.INVISIBLE);
           myAddressProgress.setVisibility(View.VISIBLE);
           addressField.setText("");
+          // The user asked for their own position, so a later device fix must not replace it.
+          awaitingDeviceFix = false;
 
           // Explicit permission check before getLastLocation, since either fine or coarse access
           // is enough for it.
@@ -292,47 +305,8 @@
                 Location location = (Location) o;
                 if (location != null) {
                   selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                  // Geocoding runs on a background thread. The result is applied on the main thread
-                  // 500 ms after the lookup returns.
-                  final LatLng fix = selectedLatLng;
-                  new Thread(new Runnable() {
-                    @Override public void run() {
-                      // reverseGeocode blocks, which is why it runs on this thread; it returns
-                      // null when the fragment is detached or nothing is found.
-                      final Address address = reverseGeocode(fix.latitude, fix.longitude);
-                  // Posting through the field puts the view updates back on the main thread.
-                  addressField.postDelayed(new Runnable() {
-                    @Override public void run() {
-                      if (address != null) {
-                        String addressLine = address.getAddressLine(0);
-                        String addressLine1 = address.getAddressLine(1);
-                        String addressLine2 = address.getAdminArea();
-                        String countryName = address.getCountryName();
-                        // Parts are joined only when the first address line exists; for example
-                        // lines "A" and "B", area "C" and country "D" give "A, B, C, D", while an
-                        // empty first line leaves the field untouched.
-                        if (!TextUtils.isEmpty(addressLine)) {
-                          if (!TextUtils.isEmpty(addressLine1)) {
-                            addressLine += ", " + addressLine1;
-                          }
-                          if (!TextUtils.isEmpty(addressLine2)) {
-                            addressLine += ", " + addressLine2;
-                          }
-                          if (!TextUtils.isEmpty(countryName)) {
-                            addressLine += ", " + countryName;
-                          }
-                          addressField.setTypeface(EURO6000SDK.getMediumTypeface());
-                          addressField.setText(addressLine);
-                          addressField.clearFocus();
-                        }
-                      }
-                      // Button and spinner are restored whether or not an address was found.
-                      myAddressButton.setVisibility(View.VISIBLE);
-                      myAddressProgress.setVisibility(View.INVISIBLE);
-                    }
-                  }, 500);
-                    }
-                  }).start();
+                  // The same geocoding path as the first device fix fills the field.
+                  showAddressFor(selectedLatLng);
                 }
               }
             });
@@ -361,16 +335,9 @@
             mapTitle.setText(R.string.atm_warning_address);
             return;
           }
-          // Hiding the button marks a load as running; showOffices or showError makes it visible
-          // again.
-          searchButton.setVisibility(View.INVISIBLE);
-          presenter.loadAtms(selectedLatLng, searchRadius);
-          if (marker != null) {
-            marker.remove();
-          }
-          // Centres on the search point at zoom 15 over 100 ms, then marks it.
-          googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f), 100, null);
-          marker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
+          // A search the user starts ends any wait for the first device fix.
+          awaitingDeviceFix = false;
+          searchAround(selectedLatLng);
         } else {
 
           // Entity mode needs both an address and a chosen entity name before searching.
@@ -380,14 +347,13 @@
           }
 
           //Search by entity and place marker
+          awaitingDeviceFix = false;
+          // Hiding the button marks a load as running; showOffices or showError makes it visible
+          // again.
           searchButton.setVisibility(View.INVISIBLE);
           // The same point and radius as a plain search, plus the chosen entity's id.
           presenter.loadAtmsByEntity(selectedLatLng, entityCode, searchRadius);
-          if (marker != null) {
-            marker.remove();
-          }
-          googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f), 100, null);
-          marker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
+          markSearchPoint(selectedLatLng);
         }
       }
     });
@@ -635,20 +601,23 @@
         // click listener above.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
-        // Each location update from the activity recentres the map at zoom 15, replaces the search
-        // point and loads ATMs around it, but only while the permission check passes.
+        // While the permission check passes, every location update keeps the my-location dot
+        // current. Only the first fix, and only if the user has not chosen a point yet, becomes
+        // the search point: it is searched and marked like a user search and geocoded into the
+        // field. Later updates leave the search alone.
         activity.connectWithListener(new LocationListener() {
           @Override
           public void onLocationChanged(Location location) {
             if (activity.checkLocationPermission()) {
               googleMap.setMyLocationEnabled(true);
-              if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f), 100, null);
-                selectedLatLng = latLng;
+              if (location != null && awaitingDeviceFix) {
+                awaitingDeviceFix = false;
+                selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 //Load nearest ATMs
-                presenter.loadAtms(selectedLatLng, searchRadius); }
+                searchAround(selectedLatLng);
+                showAddressFor(selectedLatLng);
+              }
             }
           }
         });
@@ -683,6 +652,8 @@
         // Only the first place in the buffer is used.
         final Place place = places.get(0);
         selectedLatLng = place.getLatLng();
+        // A picked place is the user's point; a device fix arriving later must not replace it.
+        awaitingDeviceFix = false;
       }
       // The buffer is released on both branches, after its data has been read.
       places.release();
@@ -705,6 +676,86 @@
       }
     }
   };
+
+  /**
+   * Marks a load as running, asks for ATMs around the point and marks it on the map. The search
+   * button stays hidden until showOffices or showError makes it visible again.
+   */
+  private void searchAround(LatLng point) {
+    searchButton.setVisibility(View.INVISIBLE);
+    presenter.loadAtms(point, searchRadius);
+    markSearchPoint(point);
+  }
+
+  /**
+   * Replaces the single search-point marker and centres on the point at zoom 15 over 100 ms.
+   */
+  private void markSearchPoint(LatLng point) {
+    if (marker != null) {
+      marker.remove();
+    }
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f), 100, null);
+    marker = googleMap.addMarker(new MarkerOptions().position(point));
+  }
+
+  /**
+   * Reverse geocodes the point on a background thread and writes the address into the field on the
+   * main thread 500 ms after the lookup returns. The spinner replaces the my-address button
+   * meanwhile.
+   */
+  private void showAddressFor(final LatLng point) {
+    myAddressButton.setVisibility(View.INVISIBLE);
+    myAddressProgress.setVisibility(View.VISIBLE);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        // reverseGeocode blocks, which is why it runs on this thread; it returns null when the
+        // fragment is detached or nothing is found.
+        final Address address = reverseGeocode(point.latitude, point.longitude);
+        // Posting through the field puts the view updates back on the main thread.
+        addressField.postDelayed(new Runnable() {
+          @Override public void run() {
+            String addressLine = formatAddress(address);
+            // A missing address or first line leaves the field untouched.
+            if (addressLine != null) {
+              addressField.setTypeface(EURO6000SDK.getMediumTypeface());
+              addressField.setText(addressLine);
+              addressField.clearFocus();
+            }
+            // Button and spinner are restored whether or not an address was found.
+            myAddressButton.setVisibility(View.VISIBLE);
+            myAddressProgress.setVisibility(View.INVISIBLE);
+          }
+        }, 500);
+      }
+    }).start();
+  }
+
+  /**
+   * Joins the address parts, or returns null when there is no address or no first line. For
+   * example lines "A" and "B", area "C" and country "D" give "A, B, C, D".
+   */
+  static String formatAddress(Address address) {
+    if (address == null) {
+      return null;
+    }
+    String addressLine = address.getAddressLine(0);
+    if (TextUtils.isEmpty(addressLine)) {
+      return null;
+    }
+    String addressLine1 = address.getAddressLine(1);
+    String addressLine2 = address.getAdminArea();
+    String countryName = address.getCountryName();
+    if (!TextUtils.isEmpty(addressLine1)) {
+      addressLine += ", " + addressLine1;
+    }
+    if (!TextUtils.isEmpty(addressLine2)) {
+      addressLine += ", " + addressLine2;
+    }
+    if (!TextUtils.isEmpty(countryName)) {
+      addressLine += ", " + countryName;
+    }
+    return addressLine;
+  }
 
   /**
    * Gives the location sources up to LOCATION_TIMEOUT_MS to fill the address field, keeping the
